Every status broadcast goes out under an action prefixed with the host app id, so whoever listens has to rebuild that prefix by hand for each of the eight actions, the same way the sending side does. If the two ever drift apart, receivers silently stop getting broadcasts. Receivers also get back the prefixed action, which they cannot compare directly against the published action constants. Receivers need a supported way to obtain the exact actions to register for, all at once or chosen ones, and to map a received action back to its constant.

Today dispatch builds the outgoing action inline with String.format("%s.%s", ...). It takes the host id from AppUtils.getHostAppId(VdoorManager.getApplication()) and joins it to the intent's own action. That string is the only action a receiver can match. The public constants only hold the unprefixed parts, such as ACTION_SIP_STATUS = "action.vdoor.sip.status". So a receiver in the host app has to know the rule and apply it itself. The header comment says receivers must register for the prefixed action, but the class gives them no way to get it.

The weak point is that the prefixing rule lives in one expression inside the package-private dispatch. Any receiver that copies it is a second copy that nothing keeps in step. A receiver that handles several broadcasts in one onReceive also has to compare intent.getAction() against prefixed strings it built itself. It cannot switch on the constants, because the constants never appear verbatim in a received intent.

I want the rule stated once, as a public static method that turns an unprefixed action into the full one. dispatch then calls that method instead of its own format expression, so sender and receivers cannot disagree. On top of it I add a filter builder that takes any set of unprefixed actions, plus a no-argument variant that covers every status broadcast the class sends. I also add the inverse: a method that strips the host prefix from a received action, so a receiver can compare the result with ACTION_LOGIN_STATUS and the rest.

I considered making the constants themselves prefixed. That would break the existing callers. ConfigReloadListener builds new Intent(Broadcaster.ACTION_RELOAD_CONFIG_RESULT) and passes it to dispatch, which would then prefix it twice. I also considered returning prefixed strings from instance methods, but the prefix does not depend on any Broadcaster state. Receivers should not have to go through getInstance just to build a filter, so static helpers fit better. The host id still comes from VdoorManager.getApplication(), exactly as it does in dispatch now, so the helpers give the same answer the sender uses.

For the full list I keep a private array of the eight constants next to their declarations. A new action is then more likely to be added to the list in the same place. The array is private so callers cannot change it, and createStatusFilter hands it to the varargs builder. I keep the two filter methods under different names, createFilter(String...) and createStatusFilter(). Overloading one name with both a no-argument and a varargs form resolves correctly in Java, but it reads ambiguously.

For getBaseAction I compute the prefix as getFullAction(""), which is the host id followed by a dot. That keeps the separator defined only inside getFullAction. If the received action starts with that prefix and is longer than it, I return the remainder. Otherwise I return the input unchanged, including null, so a foreign or unprefixed action just passes through and simply matches no constant.

Take host id x.y and ACTION_SIP_STATUS. Today dispatch sends "x.y.action.vdoor.sip.status", and a receiver has to write that string itself. After the change, getFullAction(ACTION_SIP_STATUS) returns the same "x.y.action.vdoor.sip.status", and dispatch sends exactly that, so nothing a current receiver sees changes. getBaseAction("x.y.action.vdoor.sip.status") returns "action.vdoor.sip.status", which equals the constant. createStatusFilter() yields a filter with eight actions, each prefixed the same way.

There are a few edge cases. The existing comment in dispatch still holds: an intent dispatched twice gets the prefix twice. I am not changing that, because this work is about the receiving side. Stripping a doubly prefixed "x.y.x.y.action.vdoor.sip.status" removes one prefix and gives "x.y.action.vdoor.sip.status". That matches no constant, which is the honest answer. If getHostAppId ever returned null, String.format would give "null." as the prefix. That is the same thing dispatch produces today, so sender and helpers still agree.

None of the existing callers change. The send methods keep their signatures and extras, and ConfigReloadListener keeps calling dispatch, which now delegates to getFullAction with an identical result. The only visible additions are the import of IntentFilter, the new public static methods, and a sentence in the header comment pointing receivers at them.

A test should check, for a known host id, that getFullAction matches what dispatch sets on the intent. It should check that createStatusFilter() contains exactly the eight prefixed actions, and that createFilter with one action contains only that one. It should check that getBaseAction round-trips every constant, returns an unrelated action unchanged, and returns the bare prefix unchanged.

@@ -5,12 +5,14 @@
  * as an ordinary broadcast, so receivers must register for the prefixed action. For example, host
  * id x.y turns action.vdoor.sip.status into x.y.action.vdoor.sip.status. reloadConfig checks SIP
  * registration and starts a workflow whose ConfigReloadListener callback reports back through the
- * same dispatch method.
+ * same dispatch method. Receivers can get the prefixed actions from getFullAction or a ready
+ * IntentFilter, and map a received action back to its constant with getBaseAction.
  */
 package com.ralmenix.vdoor.session;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.ralmenix.vdoor.VdoorManager;
 import com.ralmenix.vdoor.service.ServiceController;
@@ -135,13 +137,50 @@
     void dispatch(Context context, Intent intent) {
         // The action is rewritten in place, so an intent passed here twice would receive the
         // prefix twice.
-        String action = String.format("%s.%s", AppUtils.getHostAppId(VdoorManager.getApplication()),
-                intent.getAction());
+        String action = getFullAction(intent.getAction());
         VdoorLog.printf("发生action: %s", action);
         intent.setAction(action);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the action actually broadcast for the given unprefixed action, for example
+     * ACTION_SIP_STATUS, i.e. the action a receiver must register for.
+     */
+    public static String getFullAction(String action) {
+        return String.format("%s.%s", AppUtils.getHostAppId(VdoorManager.getApplication()), action);
+    }
+
+    /**
+     * Strips the host app id prefix from a received action so it can be compared with the ACTION_
+     * constants. An action without the prefix is returned unchanged.
+     */
+    public static String getBaseAction(String fullAction) {
+        String prefix = getFullAction("");
+        if (fullAction != null && fullAction.startsWith(prefix) && fullAction.length() > prefix.length()) {
+            return fullAction.substring(prefix.length());
+        }
+        return fullAction;
+    }
+
+    /**
+     * Builds a filter matching the given unprefixed actions as they are actually broadcast.
+     */
+    public static IntentFilter createFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(getFullAction(action));
+        }
+        return filter;
+    }
+
+    /**
+     * Builds a filter matching every status broadcast sent by this class.
+     */
+    public static IntentFilter createStatusFilter() {
+        return createFilter(ALL_ACTIONS);
+    }
+
     // SIP 注册状态
     public static final String ACTION_SIP_STATUS = "action.vdoor.sip.status";
 
@@ -181,4 +220,18 @@
      */
     public static final String ACTION_RELOAD_CONFIG_RESULT = "action.vdoor.reloadConfigRes";
 
+    /**
+     * 所有状态广播的 action（未加前缀），供 createStatusFilter 使用
+     */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_SIP_STATUS,
+            ACTION_OPENLOCK_RESULT,
+            ACTION_LOGIN_STATUS,
+            ACTION_GET_CALL_NAME,
+            ACTION_MISSED_CALL,
+            ACTION_CALL_FORBIDEN_RESULT,
+            ACTION_STARTUP_FINISH,
+            ACTION_RELOAD_CONFIG_RESULT
+    };
+
 }
